Category cells go blank whenever a record has no name in the current app language. An English-language user sees an empty cell for a category that only has "ar_name" filled in. An Arabic-language user sees the same for one that only has "en_name". A name that is present but blank or null in the data also counts as missing here. In these cases the cell should show the name in the other language, so every category stays identifiable. This should be on by default. The adapter's owner should still be able to switch it off and get today's behaviour back exactly.

Today getView reads the app language through LangHelper.getLangShortName for every cell. When that is "ar" it takes "ar_name" if the key exists. For any other language it takes "en_name" if the key exists. Otherwise title stays the empty string. That empty title is written to the recycled TextView, which clears stale text but leaves the cell blank. Nothing ever looks at the other language's field, even though the record often carries it.

The gap is easy to hit with bilingual category data. One translation gets filled in and the other is left empty or omitted. A record like {"en_name":"Beard"} shown in Arabic mode produces title "" today, so the user sees an empty tile with no hint of what it is. A record like {"ar_name":"X","en_name":""} in English mode also gives "". Here the key exists, so optString returns the empty value. The grid is the navigation surface, so an unlabeled cell is close to useless.

I want a fallback. If the preferred name is unusable, try the other language's key, and show it if that one is usable. "Unusable" has to cover three cases: a missing key, an explicit JSON null, and a string that is empty or only whitespace. JSONObject.isNull covers the first two, since it is true for absent keys and for JSONObject.NULL. optString(key).trim().isEmpty() covers the third. I put that test in a small static helper, isMissingName, so both keys are judged the same way.

To read a value I keep the current semantics exactly: has(key) then optString(key), or "" if the key is absent. I move this into readName. The reason for not switching to isNull-based reading everywhere is the disabled mode. I promise that turning the fallback off reproduces today's output exactly. That includes the odd case where a JSON null value makes optString yield the text "null". So title is first computed exactly as now from the preferred key. Only when the fallback is enabled, the preferred name is missing, and the other name is not missing does title get replaced by readName on the other key. If both are unusable, title stays whatever the preferred key gave, which is what the cell shows today.

The option itself is a boolean field, mFallbackToOtherLanguage, defaulting to true, with a public setter next to updateData. When the value actually changes, the setter calls notifyDataSetChanged so visible cells rebind with the new rule. Calling it with the current value does nothing. I considered a constructor parameter, but the existing constructor call in SubCategoryActivity should keep compiling untouched. A setter also lets the option change at runtime, the way the language can. It is a plain setter rather than something tied to updateData, because the fallback policy has nothing to do with the data set or mid.

I considered putting the fallback order in a lookup keyed by language. The adapter only knows two name fields, and the existing branch is a simple ar/other split. A boolean for "arabic" that picks preferredKey and otherKey mirrors that directly. For Arabic the other key is "en_name". For every other language it is "ar_name", which matches the current rule that any non-Arabic language reads "en_name".

Edge cases: the language is still read per cell, so a language switch followed by a rebind changes both the preferred and the fallback key. A whitespace-only preferred name with a usable other name now shows the other name. With no usable other name, the whitespace is still shown as today. If getItem returns null for a non-object element, the code fails as it already does. That is untouched and not part of this change. The text colour and holder setup are unaffected.

The comments need updating. The class header says getView picks the Arabic or English field by language; it now also falls back. The inline comment in getView claims a missing key leaves the title empty. That is now only true when the fallback is off or both names are unusable, so I rewrite it. The setter gets a doc comment stating the default and the disabled behaviour.

Worked examples: {"en_name":"Beard"} in Arabic mode gives "" today. With the new lines, "ar_name" is missing, "en_name" is usable, and the cell shows "Beard". {"en_name":"   ","ar_name":null} in English mode shows three spaces today. With the new lines the preferred name is blank, but the other is null, so it counts as missing and the cell still shows the three spaces. With setFallbackToOtherLanguage(false), the first example goes back to "".

A test should pin down four things. The preferred name wins when both are present. The other language appears when the preferred one is absent, null, or blank. Output is unchanged when both are unusable. Disabling the option restores the old result for every record. It should run once with LangHelper reporting "ar" and once with another language.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array of category records to grid cells that each show a single name. updateData
  * replaces the array and the stored menu id, then notifies the grid. getView reuses cells through
- * a ViewHolder and picks the Arabic or English name field by the current app language.
+ * a ViewHolder and picks the Arabic or English name field by the current app language. When that
+ * name is missing, null or blank, the cell shows the other language's name instead, unless this
+ * fallback has been switched off.
  */
 package com.group.nerva.hatemhaircenter.Categories;
 
@@ -26,6 +28,9 @@
     LayoutInflater mInflater;
     JSONArray mJsonArray;
     private int mid;
+    // When the name in the current language is unusable, show the other language's name instead
+    // of leaving the cell empty.
+    private boolean mFallbackToOtherLanguage = true;
 
     public JSONAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -41,6 +46,18 @@
         mJsonArray = jsonArray;
         mid = m;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a cell whose record lacks a usable name in the current language shows the
+     * name in the other language. Enabled by default; when disabled such a cell stays as it was
+     * before, showing only the current language's field.
+     */
+    public void setFallbackToOtherLanguage(boolean enabled) {
+        if (mFallbackToOtherLanguage != enabled) {
+            mFallbackToOtherLanguage = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,25 +93,36 @@
 
         JSONObject jsonObject = getItem(position);
 
-        String title = "";
         // The language is read for every cell, so a language change shows on the next bind. Arabic
-        // reads "ar_name" and any other language reads "en_name". A missing key leaves the title
-        // empty, which clears any text from the cell's previous use.
+        // reads "ar_name" and any other language reads "en_name". If that name is missing, null or
+        // blank and the fallback is on, the other language's name is shown when it is usable.
+        // Otherwise a missing key leaves the title empty, which clears any text from the cell's
+        // previous use.
         String langStr = LangHelper.getLangShortName(mContext);
-        if (langStr.equals("ar")) {
-            if (jsonObject.has("ar_name")) {
-                title = jsonObject.optString("ar_name");
-            }
-        } else {
-            if (jsonObject.has("en_name")) {
-                title = jsonObject.optString("en_name");
-            }
+        boolean arabic = langStr.equals("ar");
+        String preferredKey = arabic ? "ar_name" : "en_name";
+        String otherKey = arabic ? "en_name" : "ar_name";
+        String title = readName(jsonObject, preferredKey);
+        if (mFallbackToOtherLanguage && isMissingName(jsonObject, preferredKey)
+                && !isMissingName(jsonObject, otherKey)) {
+            title = readName(jsonObject, otherKey);
         }
         holder.titleTextView.setText(title);
 
         return convertView;
     }
 
+    private static String readName(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        return "";
+    }
+
+    private static boolean isMissingName(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) || jsonObject.optString(key).trim().isEmpty();
+    }
+
     private static class ViewHolder  {
         public TextView titleTextView;
     }
